The home tests prove that reading a lesson moves the read mark in the database, but they stop there. After the return to the chapter list nothing looks at the rows, so a list that went on marking the old chapter and section would pass. Please cover what the reader sees: after a lesson, the list marks that chapter and that section and no other row on the screen. Cover moves within one chapter, moves from one chapter to another and back, and a visit to the help screen, which must leave the mark alone. Keep every existing check at least as strict.

The section tap test follows the mark only as far as the database. It taps chapter 2 and its second section, checks the title and the page, polls until the marks are chapter 2 and body 6, goes back to the home destination and ends. Reaching the destination is the last thing it asks for; the rows waiting there are never read.

The list's own marks are checked in one other place, the splash test, and only for the built-in state. It reads the right-hand drawable of rows 0, 1, 2 and 5. That proves a fresh list is drawn correctly, but not that a list drawn after a lesson reflects the change. Rows 3 and 4, which are also sections of chapter 1, are not looked at either.

Take a concrete fault: the database moves to chapter 2 and body 6, but the home screen redraws from what it held before. Under the present lines the poll for those ids succeeds, the back step succeeds, and the test passes while the reader still sees the mark on chapter 1. What I want is for the same sequence to wait for chapter 2's row to carry the mark, and then to compare all marked rows with positions 1 and 3.

The strongest simple form of that check is the full list of marked positions on the screen. A few spot checks would catch a missing mark, but a leftover one could hide in any row I forgot to name. Comparing the whole list covers both faults with one assertion, and a failure prints the positions that were really marked.

In the splash test this gives the list 0, 1 in place of four separate drawable checks. Nothing is loosened: rows 0 and 1 must still be marked, and rows 2 and 5 must still be unmarked, since their presence would make the lists differ. Rows 3 and 4 come under the check as well. The text check just above already needs row 5 to exist, so that row cannot silently drop out. I also tie the opening state to the database ids there, chapter 1 and body 1. The two null assertions then have no users left, so their imports go.

Fixed positions are fine on a fresh list where everything is closed, but less so after a return. The list view may or may not restore the chapter that was open, and I would rather not make a test depend on which. ExpandableListView can convert a chapter or a section into its flat position itself, so I ask it and subtract the first visible position, because row takes a child index on the screen.

With every chapter closed, chapter index 1 gives position 1. Once it is open, its section index 1 gives position 3, which is exactly the row the present test taps by hand. If chapter 1 were open as well, with its four sections, chapter 2 would be at position 5 and the conversion would follow. A section can only be converted while its chapter is open, so opening always comes first.

Opening has to be conditional for the same reason. A tap on a chapter that is already open probably closes it, and then the wait for it to be expanded would never finish. I therefore tap only when the list says the chapter is closed, and wait in both cases with the condition the section test uses today, expanded and more than three rows.

The wait for the chapters currently sits inside launchHome: thirteen groups and more than five laid-out rows. A return home needs the same wait, as the fragment's view is probably built again and its adapter filled from another thread. I move the condition into a helper unchanged, so launching asks for exactly what it asks for now, and the trip back asks for it too. Without it, reading rows right after the destination changes could race with the data.

Timing also matters for the mark itself. The list check first waits for the right chapter row to be marked, and only then opens the chapter and compares. A slow redraw therefore does not fail the test, while a list that never redraws does. The poll on the database ids stays before the back step, so when something breaks it is clear whether storage or display is at fault.

The new cases come from how a mark can move. Within chapter 1, I read the second, third and fourth sections in turn. The chapter is both the old and the new holder there, so code that sets the new mark and then clears the old one could wipe it. After section index 1 the ids should be chapter 1 and body 2, and the marked rows 0 and 1 + 1, that is 0 and 2. The body ids rest on the sections being numbered in order, which fits body 6 being the second section after chapter 1's four.

Between chapters, I read the second section of chapter 2, return, then read the first section of chapter 1 and return again. The ids go from chapter 2 and body 6 to chapter 1 and body 1, and the rows from 1 and 3 to 0 and 1. This catches a mark that only ever moves forward, or a chapter 2 mark left behind. If chapter 2 happens to stay open through the return, the positions for chapter 1 are the same, because chapter 1 is above it.

The help screen is the opposite case: it is another screen, but not a lesson. Its test already opens help and goes back, so I extend that ending to check that chapter 1 and body 1 still hold the mark and that the list still shows it. A hook that moved the mark on any navigation would be caught here.

I drive the new cases by tapping rows and not with openLesson. That helper goes straight to the lesson without the list, and I cannot assume that the mark moves on that route; it may well be the tap that moves it. The tap helper waits for the lesson's toolbar title just as openLesson does, so the up button should be ready when the test goes back. The header comment changes to name the list as a way to reach screens and the mark's return as something covered. All of this stays in the tests, and the app's behaviour is untouched.

@@ -1,10 +1,10 @@
 /*
  * Drives the whole app under Robolectric, starting from the launcher. It covers the chapter list
- * and its marks, opening a lesson and moving the mark, the font dialog and its stored size, the
- * help screen, and the banner and interstitial ads. Each test starts with launchHome and reaches
- * screens through the nav controller or the toolbar. It waits with awaitUntil because database
- * answers arrive on other threads. Koin is stopped after each test so the next launch starts a new
- * container.
+ * and its marks, opening a lesson, moving the mark and showing it on the return, the font dialog
+ * and its stored size, the help screen, and the banner and interstitial ads. Each test starts with
+ * launchHome and reaches screens through the list, the nav controller or the toolbar. It waits with
+ * awaitUntil because database answers arrive on other threads. Koin is stopped after each test so
+ * the next launch starts a new container.
  */
 package com.developer.html5css3
 
@@ -27,8 +27,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -63,11 +61,53 @@
      */
     private fun ExpandableListView.row(position: Int): TextView = getChildAt(position) as TextView
 
+    /**
+     * The positions of the rows on the screen that carry the read mark. The mark is the right-hand
+     * drawable, which is index 2, and unmarked rows have none.
+     */
+    private fun ExpandableListView.markedRows(): List<Int> =
+        (0 until childCount).filter { row(it).compoundDrawables[2] != null }
+
+    /**
+     * Where a chapter's row is now, as a position for row. Chapters count from 0. The list works
+     * the place out, so it holds whichever chapters are open.
+     */
+    private fun ExpandableListView.chapterPosition(chapter: Int): Int =
+        getFlatListPosition(ExpandableListView.getPackedPositionForGroup(chapter)) - firstVisiblePosition
+
+    /**
+     * The same for a section, which also counts from 0. Its chapter has to be open.
+     */
+    private fun ExpandableListView.sectionPosition(chapter: Int, section: Int): Int =
+        getFlatListPosition(ExpandableListView.getPackedPositionForChild(chapter, section)) - firstVisiblePosition
+
+    /**
+     * Taps a chapter open. One that is open already is left alone, because the list may keep it
+     * open over a visit to another screen.
+     */
+    private fun ExpandableListView.openChapter(chapter: Int) {
+        if (!isGroupExpanded(chapter)) row(chapterPosition(chapter)).performClick()
+        awaitUntil { isGroupExpanded(chapter) && childCount > 3 }
+    }
+
+    /**
+     * Checks that the given chapter and section are the only marked rows on the screen.
+     */
+    private fun ExpandableListView.assertMarkAt(chapter: Int, section: Int) {
+        awaitUntil { chapterPosition(chapter) in markedRows() }
+        openChapter(chapter)
+        assertEquals(listOf(chapterPosition(chapter), sectionPosition(chapter, section)), markedRows())
+    }
+
+    private fun MainActivity.awaitChapters() {
+        // 13 groups means every chapter is in the adapter, and more than 5 children means rows
+        // have been laid out.
+        awaitUntil { list().expandableListAdapter?.groupCount == 13 && list().childCount > 5 }
+    }
+
     private fun launchHome(): MainActivity {
         val main = launchApp()
-        // 13 groups means every chapter is in the adapter, and more than 5 children means rows
-        // have been laid out.
-        awaitUntil { main.list().expandableListAdapter?.groupCount == 13 && main.list().childCount > 5 }
+        main.awaitChapters()
         return main
     }
 
@@ -76,6 +116,21 @@
         // Goes straight to the lesson without using the list, then waits until the detail screen
         // has set its toolbar title.
         awaitUntil { navController().currentDestination?.id == R.id.detailFragment && toolbar().title != null }
+    }
+
+    /**
+     * Opens a lesson the way a reader does, from its row in the list.
+     */
+    private fun MainActivity.tapSection(chapter: Int, section: Int) {
+        val list = list()
+        list.openChapter(chapter)
+        list.row(list.sectionPosition(chapter, section)).performClick()
+        awaitUntil { navController().currentDestination?.id == R.id.detailFragment && toolbar().title != null }
+    }
+
+    private fun MainActivity.backToChapters() {
+        back(R.id.homeFragment)
+        awaitChapters()
     }
 
     private fun MainActivity.back(destination: Int) {
@@ -102,23 +157,18 @@
         awaitUntil { list.isGroupExpanded(0) && list.childCount > 5 }
         assertEquals("Что такое HTML", list.row(1).text)
         assertEquals("Глава 2. Элементы в HTML5", list.row(5).text)
-        // Chapter 1 and section 1.1 carry the mark, as the built-in content gives it.
-        assertNotNull(list.row(0).compoundDrawables[2])
-        assertNotNull(list.row(1).compoundDrawables[2])
-        // Index 2 is the right-hand drawable, and unmarked rows have none.
-        assertNull(list.row(2).compoundDrawables[2])
-        assertNull(list.row(5).compoundDrawables[2])
+        // Chapter 1 and section 1.1 carry the mark, as the built-in content gives it, and no other
+        // row on the screen does.
+        assertEquals(listOf(0, 1), list.markedRows())
+        assertEquals(listOf(1) to listOf(1), marks())
     }
 
     @Test
     fun aSectionTapOpensItsLessonAndMovesTheReadMarkThere() {
         val main = launchHome()
-        // With every group collapsed, row 1 is chapter 2.
-        main.list().row(1).performClick()
-        awaitUntil { main.list().isGroupExpanded(1) && main.list().childCount > 3 }
-        // Row 3 is then chapter 2's second section, whose page is 2.2 and whose body id is 6.
-        main.list().row(3).performClick()
-        awaitUntil { main.navController().currentDestination?.id == R.id.detailFragment }
+        // Counted from 0, this is chapter 2's second section, whose page is 2.2 and whose body id
+        // is 6.
+        main.tapSection(1, 1)
         awaitUntil { main.toolbar().title == "Элементы группировки" }
         assertEquals("file:///android_asset/2.2.html", shadowOf(main.webView()).lastLoadedUrl)
         // Throws if the page named in the URL is not among the assets.
@@ -126,7 +176,36 @@
         // The mark moves on a database thread, so the check polls until chapter 2 and body 6 are
         // the only ones marked.
         awaitUntil { marks() == listOf(2) to listOf(6) }
-        main.back(R.id.homeFragment)
+        main.backToChapters()
+        // The list shows the move too: chapter 1 has lost its mark.
+        main.list().assertMarkAt(1, 1)
+    }
+
+    @Test
+    fun theReadMarkMovesFromSectionToSectionWhileItsChapterKeepsIt() {
+        val main = launchHome()
+        // Chapter 1 has four sections, with body ids 1 to 4, and the first is marked at the start.
+        for (section in 1..3) {
+            main.tapSection(0, section)
+            awaitUntil { marks() == listOf(1) to listOf(section + 1) }
+            main.backToChapters()
+            main.list().assertMarkAt(0, section)
+        }
+    }
+
+    @Test
+    fun theReadMarkFollowsTheReaderToAnotherChapterAndBack() {
+        val main = launchHome()
+        main.tapSection(1, 1)
+        awaitUntil { marks() == listOf(2) to listOf(6) }
+        main.backToChapters()
+        main.list().assertMarkAt(1, 1)
+
+        // An earlier lesson takes the mark back, and chapter 2 keeps nothing of it.
+        main.tapSection(0, 0)
+        awaitUntil { marks() == listOf(1) to listOf(1) }
+        main.backToChapters()
+        main.list().assertMarkAt(0, 0)
     }
 
     @Test
@@ -165,7 +244,10 @@
         assertEquals("Помощь", main.toolbar().title)
         assertEquals("XXXX XXXX XXXX XXXX", help.findViewById<TextView>(R.id.number_card)!!.text.toString())
         assertEquals("XXXXXXXXXXXXXXX", help.findViewById<TextView>(R.id.yandex_money)!!.text.toString())
-        main.back(R.id.homeFragment)
+        main.backToChapters()
+        // Help is no lesson, so the mark stays where the built-in content puts it.
+        assertEquals(listOf(1) to listOf(1), marks())
+        main.list().assertMarkAt(0, 0)
     }
 
     @Test
